The login test checks only the toast after each refused attempt. A screen that showed the right message but still opened MainActivity or closed itself would pass. Each of the three failed attempts should also prove that the user stays on the login screen.

Right now the test clicks the login button four times. For the empty field and the malformed address it checks the latest toast, and for the unknown address it waits for the login_error string. After each of these it waits for `button::isEnabled`. Nothing checks what the activity itself did. A regression would go unnoticed if a refused attempt still called finish() or started an activity while also showing the toast. Take "pas-une-adresse": today the test passes as long as the toast reads "L'adresse email saisie n'est pas valide.", even if `activity.isFinishing()` is true afterwards. With the new checks that case fails on `assertFalse`. The only positive check on navigation comes at the very end, where `peekNextStartedActivity()` must become non-null and the activity must be finishing.

I want one small private helper, `assertStillOnLoginScreen`, that asserts `activity.isFinishing()` is false and that `shadowOf(activity).peekNextStartedActivity()` is null. I call it after each failure's `await(button::isEnabled)`. Writing the two assertions inline three times would also work, but a named helper states the intent and keeps the three failure blocks looking alike. I use `peek` rather than `getNextStartedActivity` on purpose, because `get` would consume the queue. The final successful attempt still reads the MainActivity intent through `getNextStartedActivity` as it does now.

Timing matters for the unknown address. That attempt goes through an asynchronous Backend lookup, so I place the helper after the wait for the re-enabled button. By then the attempt has finished, and any wrong navigation would already be queued. The empty and malformed cases answer at once, but I call the helper at the same point so all three cases read the same way. The existing checks stay as they are. The header comment says the test checks the toast and then waits for the button, and that is still true, so it needs no change.

The change needs `assertFalse` and `assertNull` from JUnit's `Assert` as new static imports next to the existing `assertEquals` and `assertTrue`. `shadowOf` is already imported. The helper takes a `LoginActivity`, the same type the test builds.

@@ -8,6 +8,8 @@
 package com.rensalor.gfccernay.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,14 @@
         // The button is disabled while an attempt runs, so each later click waits for it to be
         // enabled again.
         await(button::isEnabled);
+        // A refused attempt must neither leave the login screen nor open another one.
+        assertStillOnLoginScreen(activity);
 
         email.setText("pas-une-adresse");
         button.performClick();
         assertEquals("L'adresse email saisie n'est pas valide.", ShadowToast.getTextOfLatestToast());
         await(button::isEnabled);
+        assertStillOnLoginScreen(activity);
 
         email.setText("inconnu@test.example");
         button.performClick();
@@ -64,6 +69,7 @@
         // Backend lookup.
         await(() -> activity.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
         await(button::isEnabled);
+        assertStillOnLoginScreen(activity);
 
         email.setText("membre@test.example");
         button.performClick();
@@ -81,4 +87,13 @@
         // asserting at once.
         await(() -> clubId.equals(ParseUtility.clubObjectId(activity)));
     }
+
+    /**
+     * A refused attempt keeps the login screen open and starts no other activity. The started
+     * activity is only peeked at, so the queue stays intact for the successful attempt.
+     */
+    private static void assertStillOnLoginScreen(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
